If the system recreates the phone binding screen while the user is away reading the text message, a code that was already sent is forgotten and submitting asks for a new one. A code requested before that should still be usable afterwards, so nobody has to request a second one.

The id of the sent code lives only in the msg_id field of the activity instance. This flow invites people to leave the screen, because the code arrives as a message that is often read in another app. If Android destroys the activity in the meantime, through a configuration change or by reclaiming the process, the new instance starts with msg_id at null. The submit branch then hits its null check and shows please_send_code_new, although the user is holding a code that is probably still valid.

The platform already offers the right place for this: the instance state bundle. I write msg_id in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both so the views keep their own saved text. Persisting the id in shared preferences would also work, but it would outlive the screen and could offer a stale id on a later, unrelated visit. The bundle goes away once the user really closes the screen. Restoring in onRestoreInstanceState also avoids a null check on the bundle, since Android only calls it when there is saved state.

Suppose the send step yields "abc123" and the activity is then recreated. Today msg_id is null afterwards and submit stops at the message. With the change it is "abc123" again and submit moves on to the remaining checks. If no code was ever sent, null goes into the bundle and null comes out, so the request to send a code first still appears. The two screens that open this one pass no extras, and a fresh start behaves as before.

The comment above the null check says the field has a single source, which stops being true, so it needs new wording. I leave the countdown alone: it is not carried over, and only the id is needed to submit. A test should recreate the activity once after a code was sent and once without one, then submit in both cases.

@@ -1,5 +1,6 @@
 package com.raldera.bwsc.profile.view.normal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,10 +25,24 @@
  */
 public class BindPhoneNormalActivity extends BaseNormalActivity<BindPhoneNormalPresenter> {
     private static final Logger log = LoggerFactory.getLogger(BindPhoneNormalActivity.class);
+    private static final String STATE_MSG_ID = "msg_id";
     private ActivityBindPhoneNormalBinding binding;
     private String accessToken;
     private String msg_id;
     private CountDownTimerUtils2 countDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user reads the code in another app.
+        outState.putString(STATE_MSG_ID, msg_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msg_id = savedInstanceState.getString(STATE_MSG_ID);
+    }
 
     @Override
     public View createContentView() {
@@ -82,8 +97,8 @@
                 ToastUtil.showShort(this, R.string.number_not_empty);
                 return;
             }
-            // msg_id is only set by sendCodeResponse, so submitting before a code has been sent is
-            // rejected.
+            // msg_id comes from sendCodeResponse, or from the saved state of a recreated screen, so
+            // submitting before a code has been sent is rejected.
             if (msg_id == null) {
                 ToastUtil.showShort(this, R.string.please_send_code_new);
                 return;
